The template manifest lists every file of a customer's template folder, but the only thing kept from that list is the address of "article.html". The stylesheets, scripts or fragments that the template links to are listed by the server and then thrown away. So nobody can ask which files a folder has, where one of them lives, or fetch one, for example to preload or check it. The manifest should keep the whole file list, let callers look up any listed file by name, and fetch it. Everything about the article template itself must behave as it does today.

Right now the constructor walks the "files" array of the manifest JSON and compares each entry's "name" with "article.html". On a match it stores that entry's "url" in templateUrl. Every other entry is read and dropped. The class comment even says the other files are linked from the template, so the manifest knows about them, but the object never exposes them. Any caller that wants a stylesheet's address would have to work it out from the template URL or fetch the manifest again.

The gap, then, is that the manifest's own data, the list of files of the folder, is not available. I want to keep that list as a map from file name to URL, and derive the template URL from the map instead of from a special-case loop. I'm using a LinkedHashMap so that the names come back in the order the server lists them. That is the least surprising order for anyone iterating the folder.

I thought about keeping a JSONArray field and searching it on each lookup. That would tie callers to org.json types and repeat the linear scan on every call. I also considered exposing the map itself. That would let callers mutate the manifest, which is shared through the article data holder between screens. So I'll expose only what callers need. getFileNames returns an unmodifiable view of the key set. getFileUrl(name) returns a single address, or null when the folder has no such file. getFile(name) fetches a file the same way getTemplate already does, through URLHelper.getResponse(...).body().string(). For getFile, a name that is not listed is an error the caller should see, so it throws FileNotFoundException with the name. That keeps the method inside the existing IOException contract, so callers that already handle IOException from load and getTemplate need nothing new. I'm deliberately not caching getFile results. The template is cached because every article needs it, while arbitrary files are fetched on demand, and a cache there would be a separate decision.

The template itself must stay exactly as it is. With the present loop, if "article.html" appears twice, the last matching entry wins, because each match overwrites templateUrl. With a map, a later put for the same name also overwrites, so templateUrl = fileUrls.get(TEMPLATE_FILE) gives the same last-wins result. If the folder has no "article.html", the present code leaves templateUrl null, and map.get returns null too. getTemplate, getTemplateUrl and the placeholder contract are untouched. The version, customer and folder fields are read the same way as before. I'll move the literal "article.html" into a private constant because it now has one meaning in one place.

Here is an example. Take a manifest whose files are {"name":"style.css","url":"A"} and {"name":"article.html","url":"B"}. Today templateUrl becomes "B" and "A" is lost. With the new code, templateUrl is still "B", getFileNames yields style.css then article.html, getFileUrl("style.css") returns "A", and getFile("logo.png") throws FileNotFoundException("logo.png") without any network call. A second example is a manifest with no "files" key. optJSONArray returns null, the loop condition stops at once in both versions, templateUrl is null, and the name set is empty.

Entries without a "name" come out of optString as the empty string. The present code ignores them implicitly, since "" never equals "article.html". Putting them in the map would add a meaningless "" key to getFileNames, so I'll skip names that are empty. An entry that is not an object makes optJSONObject return null. The present code would then throw a NullPointerException from the constructor. I'll keep that behaviour rather than quietly change what load does with malformed data, because that is not what this task is about.

Other code needs almost nothing. The imports need java.io.FileNotFoundException and the java.util collection types. The class comment should say that the other files can be looked up by name. The activity that renders articles reads getTemplate, getTemplateUrl and getVersion, and the kiosk screen and the data holder call load and compare customer and folder. All of those keep their signatures and results. I keep every public name, and the new methods are purely additive.

The map is filled only in the constructor and never changed afterwards, so sharing the manifest across threads stays as safe as reading the final fields already is. getFile does no shared mutation, so it needs no synchronization, unlike getTemplate with its lazy field.

A test should build a manifest from JSON with several files and check a few things: the template URL is unchanged, names come back in listed order, duplicates resolve to the last URL, and an empty name is not listed. It should also check that getFileUrl returns null and getFile throws FileNotFoundException for a name that is not listed, without making a request.

@@ -9,16 +9,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The list of article template files of a customer's folder, as the content server gives it.
- * Articles are rendered into its "article.html"; the other files are linked from it.
+ * Articles are rendered into its "article.html"; the other files are linked from it and can
+ * be looked up by their name.
  */
 public class TemplateManifest {
+    private static final String TEMPLATE_FILE = "article.html";
+
     private final String customer;
     private final String folder;
     private final long version;
+    private final Map<String, String> fileUrls = new LinkedHashMap<>();
     private String templateUrl;
     private String template;
 
@@ -28,10 +37,13 @@
         version = json.optLong("version");
         JSONArray files = json.optJSONArray("files");
         for (int i = 0; files != null && i < files.length(); i++) {
-            if ("article.html".equals(files.optJSONObject(i).optString("name"))) {
-                templateUrl = files.optJSONObject(i).optString("url");
+            JSONObject file = files.optJSONObject(i);
+            String name = file.optString("name");
+            if (!name.isEmpty()) {
+                fileUrls.put(name, file.optString("url"));
             }
         }
+        templateUrl = fileUrls.get(TEMPLATE_FILE);
     }
 
     /**
@@ -69,6 +81,31 @@
     }
 
     /**
+     * The names of all files of the folder, in the order the server lists them.
+     */
+    public Set<String> getFileNames() {
+        return Collections.unmodifiableSet(fileUrls.keySet());
+    }
+
+    /**
+     * The address of the named file, or null if the folder has no such file.
+     */
+    public String getFileUrl(String name) {
+        return fileUrls.get(name);
+    }
+
+    /**
+     * Fetches the named file; a FileNotFoundException if the folder has no such file.
+     */
+    public String getFile(String name) throws IOException {
+        String url = fileUrls.get(name);
+        if (url == null) {
+            throw new FileNotFoundException(name);
+        }
+        return URLHelper.getResponse(url).body().string();
+    }
+
+    /**
      * The article template, with the placeholders {{section}}, {{headline}}, {{subtitle}},
      * {{images}} and {{content}}; fetched on first use.
      */
